A Chart can have several event listeners attached. Each one holds a live COM event connection, but the only way to detach them is one listener at a time, with the exact object that was registered. Code that wants to release a chart cleanly has to keep its own list of listeners. There is also no way to ask whether a listener is attached, or how many are, short of calling remove and catching the exception. Please add a way to detach every listener in one call and a way to query the current registrations. Existing add and remove behaviour must stay exactly as it is.

Event handling on this class sits in the package-private `eventHandlers` Vector, whose elements are `ChartEventsHandlerImpl`. `addChartEventsListener` wraps the listener in a new handler, calls `advise(this, ChartEvents.DIID)` and appends the handler. `removeChartEventsListener` scans the Vector for the first handler whose `listener` field is identical (`==`) to the argument. On a match it calls `unAdvise(this)`, removes that element and returns. If the scan finds nothing it throws `IllegalArgumentException`. That is the whole public surface for events.

Every advised handler is a live connection from the Excel side back into Java. It should be torn down before the chart wrapper is dropped. Today the chart offers no way to do that for "everything attached". A caller has to keep its own references to every listener it added and call remove once per reference. The chart already holds exactly that list, so making callers duplicate it is the real gap. It shows up as soon as more than one component registers on the same chart, or when cleanup code does not know who registered. The existing test adds a listener and removes it one at a time, which is the only pattern the current API supports.

The second gap is introspection. The only way to learn whether a listener is attached is to call `removeChartEventsListener` and catch `IllegalArgumentException`. That has the side effect of removing the listener when it is present. Nothing reports how many handlers are attached either.

I want three public additions next to the existing pair. The first is a method that unadvises and drops every registered handler. The second is a boolean query for whether a given listener is registered. The third returns the number of current registrations. All three rest on the same identity lookup that `removeChartEventsListener` already does inline. So I factor that scan into a private helper that returns the index of the first handler whose `listener == listener`, or -1. `removeChartEventsListener` then uses the helper.

The refactored remove must behave exactly as before. It throws `IllegalArgumentException` with no message when nothing matches. It calls `unAdvise` before removing the element. If `unAdvise` throws, the exception escapes and the element stays in the Vector. The original loop had that same order: unAdvise, then removeElementAt, then return, with the throw only after the loop. Keeping that order matters because a handler whose unadvise failed may still be connected, and dropping it would lose the only reference to it.

For remove-all, I could collect exceptions, keep going, and rethrow the first at the end. But I do not know for certain what `unAdvise` declares, and a catch clause for a checked exception the body never throws would not compile. The simpler rule matches the single-remove case and cannot go wrong. I walk the Vector from the last index down to 0. For each handler I call `unAdvise(this)` and then `removeElementAt(i)`. If one throws, the exception propagates. The failing handler and every handler before it stay registered, so a later call can retry. Walking backwards also keeps the indices valid while removing, without copying the Vector.

Identity comparison stays as it is. `ChartEvents` is a listener interface, and the existing code uses `==`. Switching the query to `equals` would make it disagree with remove, so that a listener could report registered and still fail to remove. Both go through the same helper and therefore always agree.

Duplicates need a decision. Nothing stops the same listener being added twice, and each add creates its own handler and connection. The query reports true as long as at least one registration exists. The count reports registrations, not distinct listeners, because connections are what it describes. Single remove still drops only the first matching registration, as today, and I state that in its Javadoc so callers are not surprised. Remove-all clears all of them, duplicates included.

An example with two listeners A and B. Today, after `addChartEventsListener(A)` and `addChartEventsListener(B)`, the Vector holds two handlers. Cleaning up needs `removeChartEventsListener(A)` and `removeChartEventsListener(B)`, and a caller that lost the reference to B cannot detach it at all. With the new lines, remove-all unadvises B's handler (index 1) and then A's (index 0), leaving the count at 0. Asking afterwards whether A is registered gives false, where today the only probe would throw `IllegalArgumentException`.

A second case covers duplicates and queries. Adding A twice gives a count of 2 and the query returns true. One `removeChartEventsListener(A)` leaves a count of 1 and the query still returns true. A second call leaves 0, and a third throws `IllegalArgumentException` exactly as the present loop does. Calling remove-all on a chart with no listeners is a no-op: the loop starts at -1 and never runs.

The field keeps its name, type and package visibility. I add Javadoc there, on the add method and on the remove method, and extend the class comment to mention listener management. No existing signature changes. The factory methods and constructors that `ChartObjectJCW`, `ChartsJCW`, `WindowJCW` and the others use are untouched. `Vector` is already imported and no new types are needed.

A test should pin down several things. After adding one listener the count is 1 and the query is true. After remove-all the count is 0 and the query is false. Removing a listener that remove-all already detached still throws `IllegalArgumentException`. Adding the same listener twice yields a count of 2, and a single remove leaves it registered. These can extend the existing events test, which already creates a `Chart` and registers a chart listener.

@@ -12,7 +12,9 @@
 
 /**
  * The Chart object is exposed as _Chart in the Excel-Libraries.<br>
- * This class is an extension of the _Chart interface with added JCW-stuff.
+ * This class is an extension of the _Chart interface with added JCW-stuff.<br>
+ * Event listeners can be registered and unregistered one by one, queried, and all detached at once before the
+ * chart is released.
  */
 public class Chart extends _ChartJCW implements _Chart {
 	public static Guid ClassID = new Guid(0x20821, (short) 0, (short) 0, new char[]{});
@@ -103,8 +105,20 @@
 	}
 
 	// ---------------------------------------------------------------------
+	/**
+	 * One ChartEventsHandlerImpl per registration made with addChartEventsListener, in the order of registration.
+	 */
 	Vector eventHandlers = new Vector(); // Vector of ChartEventsHandlerImpl
 
+	/**
+	 * Register a listener for the events of this chart. Every call creates a new event connection, so adding the
+	 * same listener twice results in two registrations.
+	 * 
+	 * @param listener
+	 *            the listener to notify.
+	 * @throws ComJniException
+	 *             from the ComJni library.
+	 */
 	public void addChartEventsListener(ChartEvents listener) throws ComJniException {
 		ChartEventsHandlerImpl handler = new ChartEventsHandlerImpl(listener);
 		handler.advise(this, ChartEvents.DIID);
@@ -112,14 +126,67 @@
 	}
 
 	// ---------------------------------------------------------------------
+	/**
+	 * Unregister a listener that was registered with addChartEventsListener. If the listener was registered several
+	 * times, only its first registration is removed.
+	 * 
+	 * @param listener
+	 *            the listener to unregister.
+	 * @throws ComJniException
+	 *             from the ComJni library.
+	 * @throws IllegalArgumentException
+	 *             if the listener is not registered.
+	 */
 	public void removeChartEventsListener(ChartEvents listener) throws ComJniException {
+		int index = indexOfChartEventsHandler(listener);
+		if (index < 0) {
+			throw new IllegalArgumentException();
+		}
+		((ChartEventsHandlerImpl) eventHandlers.elementAt(index)).unAdvise(this);
+		eventHandlers.removeElementAt(index);
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Unregister every listener of this chart. Registrations are removed from the most recent to the oldest. If
+	 * unregistering one of them fails, the exception is passed on and that registration and all older ones stay in
+	 * place, so the call can be repeated.
+	 * 
+	 * @throws ComJniException
+	 *             from the ComJni library.
+	 */
+	public void removeAllChartEventsListeners() throws ComJniException {
+		for (int i = eventHandlers.size() - 1; i >= 0; i--) {
+			((ChartEventsHandlerImpl) eventHandlers.elementAt(i)).unAdvise(this);
+			eventHandlers.removeElementAt(i);
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * @param listener
+	 *            the listener to look for.
+	 * @return true if the listener is registered at least once on this chart.
+	 */
+	public boolean isChartEventsListenerRegistered(ChartEvents listener) {
+		return indexOfChartEventsHandler(listener) >= 0;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * @return the number of registrations on this chart; a listener added twice counts twice.
+	 */
+	public int getChartEventsListenerCount() {
+		return eventHandlers.size();
+	}
+
+	// ---------------------------------------------------------------------
+	private int indexOfChartEventsHandler(ChartEvents listener) {
 		for (int i = 0; i < eventHandlers.size(); i++) {
 			if (((ChartEventsHandlerImpl) eventHandlers.elementAt(i)).listener == listener) {
-				((ChartEventsHandlerImpl) eventHandlers.elementAt(i)).unAdvise(this);
-				eventHandlers.removeElementAt(i);
-				return;
+				return i;
 			}
 		}
-		throw new IllegalArgumentException();
+		return -1;
 	}
 }
